The in-app player loses its place. When the phone is rotated, the screen is rebuilt and the video starts again from the time it was opened with, not from where the viewer was. After going to the background and coming back, the video probably reopens from the beginning and does not play. Each rotation also adds a watch-history entry, though the viewer never left. The player should keep the position it reached, and whether it was playing or paused, across rotation and the background. A rotation should write nothing to the history.

Today onCreate does all the playback setup at once. It points the VideoView at the "url" extra and seeks to the "currentTime" extra, parsed as an integer, with a NumberFormatException printed and ignored. Then it calls start(). onPause calls super and then recentListAdd(), which pushes a new history entry built from the extras. That entry records videoView.getCurrentPosition() and getDuration(). Nothing saves where playback stands, and nothing acts in onResume.

Take rotation first. Say the screen was opened with currentTime "120000" and the viewer has reached 300000 ms. On rotation the activity is destroyed and rebuilt. onPause runs first, so recentListAdd writes an entry with currentTime "300000". The new onCreate then reads the unchanged intent extras and seeks to 120000 again. The viewer is thrown back three minutes, and the next pause writes another history entry. Every rotation repeats this.

The background case comes from how VideoView behaves. When the window stops being visible, its surface is destroyed and the media player is released. When the surface comes back, the player is reopened. As far as I understand VideoView, its pending seek was used up by the first preparation and its target state was reset on release. So the video probably comes back at 0 and stays stopped. onCreate does not run again, so nothing re-applies the position or restarts playback.

The fix is to keep two values on the activity: resumePosition, the millisecond position to come back to, and resumePlaying, whether playback should continue. onCreate fills them and onResume applies them. On a fresh start there is no saved state, so onCreate parses the "currentTime" extra into resumePosition inside the same try/catch as today and leaves resumePlaying at its default of true. After a rotation, the saved-instance Bundle holds both values, so onCreate reads them from there instead of the extras. I keep the same default of 0 for the position when it is missing.

Applying the values moves out of onCreate into onResume. onResume calls videoView.seekTo(resumePosition) and, if resumePlaying, videoView.start(). On first launch onResume runs right after onCreate, so the order of calls is the same as today: set the URI, seek to the extra, start. A fresh open behaves exactly as before. Doing the seek only in onResume, and not in both places, avoids seeking twice and keeps one path for every case. onResume usually runs before the surface exists, so seekTo and start are stored as pending and applied once the player is prepared. That is the same thing that happens in onCreate today.

onPause records the state before anything else happens. I cannot simply read getCurrentPosition(). VideoView returns 0 from it, and -1 from getDuration(), while it is not yet prepared. If the viewer leaves while the stream is still loading, a plain read would overwrite a requested start of 120000 with 0. So I update resumePosition and resumePlaying only when getDuration() is greater than 0. Otherwise the earlier values stay. The same guard protects resumePlaying: isPlaying() is false during preparation even when playback is about to begin.

Next, onPause calls videoView.pause(). This is a visible change. In multi-window mode, losing focus now pauses the video instead of letting it run. I need it anyway. Otherwise onResume would seek back to the position recorded at pause while the video had kept playing, and the viewer would jump backwards each time focus returned. Pausing keeps the recorded position true. It also fits the pause-on-leave behaviour that the history write already assumes.

Then the history write is skipped when isChangingConfigurations() is true. The class comment says leaving the screen writes the title to the history, and a rotation is not leaving. When the viewer really leaves, by back, home, or another app on top, the flag is false and the entry is written exactly as today. recentListAdd itself does not change. It still reads the VideoView for currentTime and totalTime, so the stored format and field names that WatchLaterActivity relies on stay the same. It runs after pause(), which does not move the position, so the recorded time is what it was before.

onSaveInstanceState writes the two fields into the Bundle under two private key constants. The keys are new names that only this class uses. The callers that build the intent keep passing the same extras, and nothing about the intent contract changes. The method reads the fields rather than the VideoView, and that matters. On newer platform versions it is called after onStop, when the surface and the player may already be gone. By then onPause has always run, so the fields are current. The same Bundle also carries the state through process death, so a viewer who returns after the system killed the app resumes at the saved position, not the original extra.

With the new code, the same rotation example goes like this. onPause sees a duration above 0 and stores resumePosition 300000 and resumePlaying true. It pauses the video and skips the history write, because the configuration is changing. onSaveInstanceState stores 300000 and true. The new onCreate reads them, and onResume seeks to 300000 and starts. Now the background example: a viewer pauses at 45000 and switches apps. onPause stores 45000 and false, and a history entry is written. On return, onResume seeks to 45000 and does not start, so the viewer sees a paused video at the same frame instead of a reset one.

There are a few edge cases. If the video has finished, isPlaying() is false and the position sits at the end, so returning shows the end and does not replay, which seems right. A live stream that reports no duration never passes the guard. It keeps its starting position, which is no worse than today. A "currentTime" extra that fails to parse leaves resumePosition at 0, the same as the swallowed exception gives today.

A test should pin down three things. First, rotating mid-video keeps the reached position and the play/pause state, and adds no history entry. Second, backgrounding and returning resumes at the stored position, playing only if it was playing. Third, leaving while the video is still preparing keeps the requested start time. A fresh open must still start at the "currentTime" extra and begin playing at once, and a real exit must still write exactly one history entry with the same fields.

@@ -22,11 +22,19 @@
  * The in-app player screen, opened for titles whose activity code is "1" (direct video links).
  * It plays the "url" extra in a VideoView, from the "currentTime" extra (milliseconds) when one
  * is given. Leaving the screen writes the title, with the time reached, to the watch history.
+ * The position reached, and whether the video was playing, are kept when the screen goes to the
+ * background or is rebuilt for a rotation; a rotation is not leaving and writes no history entry.
  */
 public class VideoPlayer extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "videoPlayerPosition";
+    private static final String STATE_PLAYING = "videoPlayerPlaying";
+
     private VideoView videoView;
     private Bundle extras;
+    // Where playback stands and whether it should run, applied again in onResume.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +44,47 @@
         videoView = findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(extras.getString("url", "")));
-        try {
-            videoView.seekTo(Integer.parseInt(extras.getString("currentTime", "0")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            try {
+                resumePosition = Integer.parseInt(extras.getString("currentTime", "0"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
-        videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        recentListAdd();
+        // getDuration() is -1 until the video is prepared; keep the earlier position until then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        // A rotation rebuilds the screen without leaving it, so it adds no history entry.
+        if (!isChangingConfigurations()) {
+            recentListAdd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
